Registering a back callback gives the caller no feedback. Adding a callback that is already present is quietly ignored, so code that toggles callbacks on and off cannot tell whether its registration took effect. There is also no way to ask whether a callback is currently held. Registering several callbacks at one priority means repeating the call and the priority check for each one.

Registration should report whether the callback was newly registered. Callers should be able to check whether a given callback is registered, and to register a group at one priority, learning how many were new. An unsupported priority should register none of the group.

Both registration paths funnel through `this.callbacks.add(callback)`. When that returns true, the callback is handed to `backHelper.register` with priority -1, or with the supplied 0 or 1. When it returns false, nothing happens. The set does the deduplication, which is correct, but both methods are `void`. The one piece of information the set already gives back, whether this call changed anything, is thrown away. A caller that adds the same callback twice sees identical behaviour both times, even though only the first call reached the helper.

I want to surface that result rather than reconstruct it. The cheapest honest answer is to return the boolean the set already computed. `addCallback` returns true after registering with -1 and false otherwise. `addCallbackWithPriority` does the same for its accepted priorities. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply discards the value. I found no callers in the program that would be affected in any other way.

The unsupported-priority branch needs a value too. Today it calls `Preconditions.failWith` with the formatted "Unsupported priority value: " message and then falls off the end of the method. That call probably throws. Still, the method now has to return something on that path, and returning false there is truthful: nothing was registered. I keep the same message and the same call, so whatever `failWith` does today still happens first.

A membership query is the natural companion. `isRegistered` reads `this.callbacks.contains(callback)`. I take `Object` because `BackCallback` and `PriorityCallback` are both stored in the same raw set, and I do not want to assume one type extends the other. It reflects only what the dispatcher holds. The helper's own bookkeeping is not consulted, and nothing here ever removes from `callbacks`, so that is the right source.

For group registration I considered simply documenting a loop on the caller's side. But the priority check belongs to the dispatcher, and a caller looping over `addCallbackWithPriority` with priority 2 would hit `failWith` on the first element. If `failWith` did not throw, it would hit it again for every element. So `addCallbacksWithPriority(int priority, PriorityCallback... newCallbacks)` checks the priority once, before touching any callback. On an unsupported value it calls `failWith` with the same message and returns 0. On a supported value it delegates each element to `addCallbackWithPriority` and counts the true results. Delegating keeps exactly one place where a priority callback enters the set and reaches the helper. The first-registration-wins rule therefore applies identically to single and group calls.

To avoid writing `priority == 1 || priority == 0` twice, I pull it into a private static `isSupportedPriority`. The accepted set stays exactly 0 and 1. The default -1 remains reachable only through `addCallback`, as today. I also adjust the comment above the priority check so it says that a rejected priority reports false, since the old wording would otherwise be incomplete.

Worked examples. Take a callback `a` and call `addCallback(a)` twice. Today both calls return nothing, and only the first reaches `backHelper.register(this, a, -1)`. With the new lines the first call returns true and the second returns false, with the same single registration. Now call `addCallbacksWithPriority(1, a, b, a)` on a fresh dispatcher, where `a` and `b` are priority callbacks. `a` is added and registered with 1, `b` likewise, and the second `a` finds itself already in the set. The result is 2, and `isRegistered(a)` and `isRegistered(b)` are both true. With priority 2, `failWith` is called once with the formatted message, the set is untouched, and if control returns the result is 0.

Edge cases. An empty varargs call returns 0 and registers nothing. A callback already added through `addCallback` at -1 and then offered in a group at priority 0 is skipped, because the set already contains it. The group call does not re-prioritise existing callbacks, matching the single-call rule. A null array would fail in the loop as any varargs iteration does, and I see no reason to special-case it. `handleOnBackStarted` and `pendingCallbacks` are unrelated to this and stay as they are.

A test should pin down several things. The first `addCallback` returns true and a repeat returns false. A rejected priority on `addCallbackWithPriority` yields `failWith` and no registration. The group method returns the count of newly added callbacks, including when duplicates appear inside one call. An unsupported priority on the group method leaves `isRegistered` false for every element. Finally, the helper receives exactly one `register` call per distinct callback.

@@ -25,24 +25,52 @@
         this.callbacks = new LinkedHashSet<>();
     }
 
-    public final void addCallback(BackCallback callback) {
+    public final boolean addCallback(BackCallback callback) {
         // Set add returns false for a callback already present, so a duplicate is never registered
-        // twice with the helper.
+        // twice with the helper; the result tells the caller which case happened.
         if (this.callbacks.add(callback)) {
             this.backHelper.register(this, callback, -1);
+            return true;
         }
+        return false;
     }
 
-    public final void addCallbackWithPriority(PriorityCallback callback, int priority) {
+    public final boolean addCallbackWithPriority(PriorityCallback callback, int priority) {
         // Only priorities 0 and 1 are accepted; any other value, for example 2, goes to
-        // Preconditions.failWith with the value in its message and registers nothing.
-        if (priority == 1 || priority == 0) {
+        // Preconditions.failWith with the value in its message, registers nothing and reports false.
+        if (isSupportedPriority(priority)) {
             if (this.callbacks.add(callback)) {
                 this.backHelper.register(this, callback, priority);
+                return true;
             }
-            return;
+            return false;
         }
         Preconditions.failWith(AddressFormatter.format(priority, "Unsupported priority value: "));
+        return false;
+    }
+
+    public final int addCallbacksWithPriority(int priority, PriorityCallback... newCallbacks) {
+        // The priority is checked once before any callback is touched, so an unsupported value
+        // registers none of them. Callbacks already present, or repeated in the call, are skipped.
+        if (!isSupportedPriority(priority)) {
+            Preconditions.failWith(AddressFormatter.format(priority, "Unsupported priority value: "));
+            return 0;
+        }
+        int registered = 0;
+        for (PriorityCallback callback : newCallbacks) {
+            if (addCallbackWithPriority(callback, priority)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    public final boolean isRegistered(Object callback) {
+        return this.callbacks.contains(callback);
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == 1 || priority == 0;
     }
 
     public final void handleOnBackStarted(BackCallback backComponent, final BackEvent event) {
